The code that walks through pending to-do orders is harder to follow than it should be. The method that shows the next order is called buildDebugString, which says nothing about its job. Confirm and cancel each repeat the same bookkeeping and tracking checks. The reminded-order list is guarded against a null that cannot occur, and its upkeep is buried inside onOrderHandled. Please make each of these steps read as what it is and exist once. Dialogs, their order and timing, tracked events and the stored reminder string must all stay exactly as they are today.

The thing that misleads me most is buildDebugString. It builds no string and has nothing to do with debugging: it takes the to-do queue and acts on the next order. Its call sites make this plain, because the comment above one of them says it starts the chain with the first order, and the one in onCancel says cancel shows the next order at once. A reader who trusts the name would take these calls for leftover diagnostics and might delete them, which would stop the chain. So the first need is a name that states the job, and I choose showNextTodoOrder.

The second weakness sits in the dialog listener. onConfirm and onCancel both test whether item.type is 1 and, if so, call onOrderHandled with item.orderId. Both also end by testing a tracking key for emptiness and sending it when it is present. Only the key differs. If the rule for which types stop being reminded ever changes, someone has to remember two places, and a miss would give confirm and cancel different memories of the same order.

The third is the list of reminded ids. loadRemindedIds returns at once if remindedOrderIds is set, and otherwise assigns a new ArrayList before it reads the store. After the call the field therefore cannot be null. Yet both onOrderHandled and isOrderReminded test it for null straight afterwards. Those branches are dead, and they exist only because a void loader leaves its callers to go back to the field and wonder about its state.

I can remove that doubt by having the loader hand back the list. With getRemindedIds returning a list that is always set, isOrderReminded shrinks to one expression: the id is not empty and the list contains it. The empty-id rule stays, since an empty id must never count as reminded. The list is still parsed only once, and the field is still assigned before the store is read, so the lazy behaviour does not shift.

onOrderHandled currently does two jobs in a row. It settles the dialog or the queue, and then it maintains the remembered ids: the membership check, the insertion at the front, the cap and the joined string. I want the second job in a method of its own, rememberOrderId, called at the point where that work starts now. The sequence matters, because the next order is shown before the id is remembered, and I have no reason to turn that round. The membership check can then use isOrderReminded instead of repeating load, null test and contains.

For the listener I considered a single close method taking a flag for confirm or cancel. I reject it. Confirm opens the link between clearing todoDialog and recording the order, and it shows the next order after 500 ms only if the app is visible, while cancel moves on immediately. A flag would push all of those differences into one body full of branches. Two small helpers, handleClosedOrder for the type rule and trackAlertEvent for the key check, share what is really common and leave each callback readable from top to bottom.

The position of todoDialog = null needs care. It must come before onOrderHandled, because that method dismisses the dialog and shows another order when the id matches currentOrderId and todoDialog is still set. In onConfirm it also comes before the link is dispatched. I could fold the assignment into handleClosedOrder, but in onConfirm that would move it behind the dispatch, and the field would still hold the closing dialog while the link opens. I leave it in the callbacks, and the comment there has to speak of recording the order rather than of a direct onOrderHandled call.

Tracking also keeps its place at the end. In onCancel the next order is shown before the cancel key is sent, and in onConfirm the delayed step is posted before the confirm key is sent. Moving tracking into the shared close helper would be shorter still, but it would send the key ahead of whatever the next order does. That is a change in event order, so I keep two separate helpers called at two separate moments.

The cap is worth a closer look while it moves. Today, when the list exceeds ten, the field is replaced by subList(0, maxLen). That is a view, not a copy, so the next overflow makes a view over a view, and the dropped ids stay in the backing list for as long as the field lives. Clearing the range from maxLen to the end gives the same ten ids in the same order on one plain ArrayList. It also means the field is never reassigned here, so a local reference to the list stays good throughout the method.

Take stored ids o10 down to o1 and handle o11. Under the present lines, o11 goes in at index 0, the size becomes eleven, and the view keeps o11 to o2, which is written with a # after each id. Under the new lines the insertion is the same, subList(10, 11) covers only o1, clearing it leaves o11 to o2, and the written string is identical. If o12 follows, the present code wraps the view in a second view, while the new code clears o2 from the same list. Both write o12 to o3.

A smaller case covers the early return. With "x#y#" stored, handling z writes "z#x#y#" both before and after. Handling y writes nothing in either form, because y is already in the list, and it is not moved to the front. The format itself must not change, since strings saved on devices have to remain readable, so I keep the two append calls and only loop over the ids directly instead of by index.

For the listener, take an order of type 1 with id A and cancelKey c1, and suppose the user cancels. Today the dialog field is cleared, A is recorded through onOrderHandled, the next order is shown and c1 is tracked. With the helpers the same four things happen in the same order. For an order of type 2 with an empty cancelKey, the type test fails and the key test fails, so only the field is cleared and the next order shown, again as now.

Everything I rename or introduce is private to this class, so nothing outside needs to follow. Every use of buildDebugString has to move to the new name: the start of the chain, the delayed step after confirm, the cancel path and the branch in onOrderHandled that dismisses the showing dialog. The comment that names loadRemindedIds as the reader of the stored format has to name getRemindedIds instead, and the example beside the cap should describe clearing the tail.

A test should pin down behaviour rather than structure. The useful checks are the stored string after one new id, after a repeated id and after two overflows past ten; that confirm and cancel both record a type 1 order and neither records a type 2 order; and that an empty tracking key sends nothing. The order of events on cancel deserves one as well, with the next order shown before the key is sent. All of these should hold equally before and after the work, which is the point of it.

@@ -200,7 +200,7 @@
             todoOrders.addAll(dialogOrders);
 
             // Starts the chain with the first order in the queue.
-            buildDebugString();
+            showNextTodoOrder();
         }
     }
 
@@ -210,7 +210,7 @@
      * not on top or is finishing, that order is not shown and the queue waits. A direct jump does
      * not move on to the next order by itself.
      */
-    private void buildDebugString() {
+    private void showNextTodoOrder() {
         if (todoOrders == null || todoOrders.size() == 0) {
             return;
         }
@@ -252,17 +252,15 @@
         CommonDialog.CommonDialogListener listener = new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                // Cleared first, so the onOrderHandled call below does not dismiss this closing
-                // dialog or pop another order itself.
+                // Cleared first, so recording the order below does not dismiss this closing
+                // dialog or pop another order by itself.
                 todoDialog = null;
                 // 订单H5跳转链接
                 if (!TextUtils.isEmpty(item.alertInfo.goUrl)) {
                     UrlDispatcher.getInstance().dispatch(BtsAppContext.getContext(),
                             item.alertInfo.goUrl);
                 }
-                if (item.type == 1) { // 点击确认后不再提醒
-                    onOrderHandled(item.orderId);
-                }
+                handleClosedOrder(item);
                 // The next order is shown 500 ms later and only if the app is still visible;
                 // otherwise the queue stops there.
                 BtsHpTodoController.this.getRootActivity()
@@ -274,29 +272,23 @@
                                 if (!ForegroundHelper.getInstance().isAppVisible()) {
                                     return;
                                 }
-                                buildDebugString();
+                                showNextTodoOrder();
                             }
                         }, 500);
 
                 // 埋点
-                if (!TextUtils.isEmpty(item.alertInfo.confirmKey)) {
-                    Logger.getTracker().trackEvent(item.alertInfo.confirmKey);
-                }
+                trackAlertEvent(item.alertInfo.confirmKey);
             }
 
             @Override
             public void onCancel() {
                 todoDialog = null;
-                if (item.type == 1) { // 点击取消后不再提醒
-                    onOrderHandled(item.orderId);
-                }
+                handleClosedOrder(item);
                 // Cancel shows the next order at once, without the delay used on confirm.
-                buildDebugString();
+                showNextTodoOrder();
 
                 // 埋点
-                if (!TextUtils.isEmpty(item.alertInfo.cancelKey)) {
-                    Logger.getTracker().trackEvent(item.alertInfo.cancelKey);
-                }
+                trackAlertEvent(item.alertInfo.cancelKey);
             }
         };
         // Two buttons when btnType is 2 or any cancel text is set; for example, btnType 1 with a
@@ -315,11 +307,31 @@
     }
 
     /**
-     * Parses the stored string once; empty segments are skipped, so "a##b#" gives [a, b].
-     */
-    private void loadRemindedIds() {
+     * Records an order whose dialog the user closed, by confirm or by cancel. The caller clears
+     * todoDialog first, so onOrderHandled does not treat that dialog as still showing.
+     */
+    private void handleClosedOrder(BtsTodoPayOrder.BtsTodoPayOrderItem item) {
+        if (item.type == 1) { // 点击确认或取消后不再提醒
+            onOrderHandled(item.orderId);
+        }
+    }
+
+    /**
+     * Sends the tracking event of a dialog button; an empty key means nothing to track.
+     */
+    private void trackAlertEvent(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Logger.getTracker().trackEvent(key);
+        }
+    }
+
+    /**
+     * Returns the reminded ids, never null. The stored string is parsed once; empty segments are
+     * skipped, so "a##b#" gives [a, b].
+     */
+    private List<String> getRemindedIds() {
         if (remindedOrderIds != null) {
-            return;
+            return remindedOrderIds;
         }
         remindedOrderIds = new ArrayList<>();
         String ids = RemindStore.getInstance().getRemindedOrderIds();
@@ -332,6 +344,7 @@
                 }
             }
         }
+        return remindedOrderIds;
     }
 
     /**
@@ -348,7 +361,7 @@
             todoDialog.dismiss();
             todoDialog = null;
 
-            buildDebugString();
+            showNextTodoOrder();
         } else if (todoOrders != null && !orderId.isEmpty()) {
             BtsTodoPayOrder.BtsTodoPayOrderItem order = new
                     BtsTodoPayOrder.BtsTodoPayOrderItem();
@@ -356,30 +369,34 @@
             todoOrders.remove(order);
         }
 
-        loadRemindedIds();
-        if (remindedOrderIds == null) {
-            return;
-        }
-
-        // Example: with ten stored ids [o10 … o1], adding o11 gives eleven, and the sublist keeps
-        // [o11 … o2], so o1 is dropped.
+        rememberOrderId(orderId);
+    }
+
+    /**
+     * Puts orderId at the front of the reminded ids and stores the capped list.
+     */
+    private void rememberOrderId(String orderId) {
+        // An id already remembered is neither moved to the front nor written again.
+        if (isOrderReminded(orderId)) {
+            return;
+        }
+
+        List<String> ids = getRemindedIds();
+        ids.add(0, orderId);
+
+        // Example: with ten stored ids [o10 … o1], adding o11 gives eleven, and clearing the tail
+        // leaves [o11 … o2], so o1 is dropped.
+        // 最新的在前，只保留最近的maxLen条
         final int maxLen = 10;
-        // An id already remembered is neither moved to the front nor written again.
-        if (remindedOrderIds.contains(orderId)) {
-            return;
-        }
-        remindedOrderIds.add(0, orderId);
-
-        // 最新的在前，只保留最近的maxLen条
-        if (remindedOrderIds.size() > maxLen) {
-            remindedOrderIds = remindedOrderIds.subList(0, maxLen);
+        if (ids.size() > maxLen) {
+            ids.subList(maxLen, ids.size()).clear();
         }
 
         // Each id is followed by '#', so [x, y] is stored as "x#y#", the format that
-        // loadRemindedIds reads back.
+        // getRemindedIds reads back.
         BtsStringBuilder builder = BtsStringBuilder.obtain();
-        for (int i = 0; i < remindedOrderIds.size(); i++) {
-            builder.append(remindedOrderIds.get(i));
+        for (String id : ids) {
+            builder.append(id);
             builder.append("#");
         }
         RemindStore.getInstance().setRemindedOrderIds(builder.toString());
@@ -387,14 +404,7 @@
 
     private boolean isOrderReminded(String id) {
         // An empty id never counts as reminded.
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        loadRemindedIds();
-        if (remindedOrderIds == null) {
-            return false;
-        }
-        return remindedOrderIds.contains(id);
+        return !TextUtils.isEmpty(id) && getRemindedIds().contains(id);
     }
 
     /**
